The avatar bean decorates two values only on the way out. The file name gets an underscore appended and the file type gets a leading dot. The setters store whatever they are given. A name or type that already carries its decoration therefore comes back doubled: "cat_" reads as "cat__" and ".png" reads as "..png". Copying a value from one bean into another, or reading it back after a round trip, corrupts it. That breaks the file paths built from these values. Setting an already-decorated value should read back with exactly one decoration, and null should stay null.

The bean keeps `avatarFileName` and `fileType` bare, and the two getters add the decoration on read. `getAvatarFileName` returns the stored value plus "_" whenever it is non-null. `getFileType` returns "." plus the stored value whenever it is non-null. Both setters assign their argument unchanged. The getter's own javadoc admits the consequence: passing the getter's result back into the setter gives "cat__" on the next read. The same holds for the type, where ".png" fed back in reads as "..png".

The cause is that the two directions disagree about the format. The getter assumes the stored value is bare, but the setter never makes sure of that. Any caller that treats the getter's output as the canonical value and stores it again gets a value that grows by one underscore or one dot per round trip. The parser probably fills the bean straight from XML text, and the download plugin builds folder, file name and type from the getters. So a doubled decoration ends up as a wrong path on disk and a file that is never found.

There are two ways to make the pair agree. One is to let the getters check whether the stored value already ends in an underscore or starts with a dot, and skip the decoration then. That would make the getters guess about content. It would also leave the field holding mixed forms, which contradicts the field comments that promise the values are stored bare. The other is to normalise in the setters: drop one trailing underscore from the file name and one leading dot from the type before storing. I prefer the setter side. It keeps the stored form bare, as the comments already claim, and it leaves both getters exactly as they are. That means everything that reads the bean keeps calling the same methods and gets one decoration.

I strip exactly one character and not all of them. With one character, setting the getter's result is the exact inverse of the getter. set("cat_") stores "cat" and reads "cat_". set("cat__") stores "cat_" and reads "cat__", so a value that really contains an underscore before the decoration survives a round trip unchanged. Stripping every trailing underscore would collapse that second case to "cat_" and lose information. The same reasoning applies to dots in the type.

Some concrete values. Today setFileType("png") reads ".png", and afterwards it still does. Today setFileType(".png") reads "..png", and afterwards it reads ".png". Today setAvatarFileName("cat_") reads "cat__", and afterwards it reads "cat_". A bare "cat" is untouched and reads "cat_" both before and after. For everything the parser passes today that is not already decorated, the result is identical.

For edge cases, null must stay null. Both setters check for null before calling `endsWith` or `startsWith`, so a null argument is still stored as null and the getters still return null. A lone "_" becomes the empty string and reads back as "_", and a lone "." reads back as ".". That matches what the empty string gives today, so nothing new appears there. I leave whitespace alone. Trimming is a separate concern and would change values the parser currently passes through.

Beyond the two setters, only the comments must follow. The field comments on `avatarFileName` and `fileType` gain a sentence saying the setter drops one decoration. The getter javadoc for the file name stops promising "cat__" after a round trip, because that sentence becomes false. The type getter's javadoc says the stored and returned values differ by the dot. That stays true, but I add the round-trip guarantee next to it. Both setters get short javadocs stating what they strip. The sequence begin/end pairs and their comment are unrelated and stay as they are.

A test should pin down three things for each of the two properties. First, a bare value reads back with one decoration. Second, the getter's output fed into the setter reads back identically, for several round trips in a row. Third, null in gives null out. For the file name it should also cover "cat__" to show that only one underscore is removed, and for the type "..png" to show that only one dot is removed.

@@ -9,12 +9,14 @@
 public class AvatarPropertiesBean {
     private String avatarName;
     /**
-     * Stored bare; the underscore is added only when read.
+     * Stored bare; the underscore is added only when read. The setter drops one trailing
+     * underscore, so a value read back and stored again does not grow.
      */
     private String avatarFileName;
     private String avatarFolderName;
     /**
-     * Stored without the leading dot, which only the getter adds.
+     * Stored without the leading dot, which only the getter adds. The setter drops one leading
+     * dot, so a value read back and stored again does not grow.
      */
     private String fileType;
     private int version;
@@ -62,7 +64,7 @@
 
     /**
      * Appends an underscore to a set name, so "cat" is returned as "cat_", and null stays null.
-     * Passing the result back into the setter gives "cat__" on the next read.
+     * Passing the result back into the setter gives "cat_" again on the next read.
      */
     public String getAvatarFileName() {
         if(this.avatarFileName != null) return this.avatarFileName + "_";
@@ -70,7 +72,14 @@
         return avatarFileName;
     }
 
+    /**
+     * Stores the name bare. One trailing underscore, as added by the getter, is dropped, so
+     * "cat_" is stored as "cat" and "cat__" as "cat_". Null is stored as null.
+     */
     public void setAvatarFileName(String avatarFileName) {
+        if(avatarFileName != null && avatarFileName.endsWith("_")) {
+            avatarFileName = avatarFileName.substring(0, avatarFileName.length() - 1);
+        }
         this.avatarFileName = avatarFileName;
     }
 
@@ -84,7 +93,8 @@
 
     /**
      * Prepends a dot to a set type, so "png" is returned as ".png", and null stays null. The
-     * stored and returned values therefore differ by that dot.
+     * stored and returned values therefore differ by that dot. Passing the result back into the
+     * setter gives ".png" again on the next read.
      */
     public String getFileType() {
         if(this.fileType != null) return "."+this.fileType;
@@ -92,7 +102,14 @@
         return fileType;
     }
 
+    /**
+     * Stores the type bare. One leading dot, as added by the getter, is dropped, so ".png" is
+     * stored as "png" and "..png" as ".png". Null is stored as null.
+     */
     public void setFileType(String fileType) {
+        if(fileType != null && fileType.startsWith(".")) {
+            fileType = fileType.substring(1);
+        }
         this.fileType = fileType;
     }
 
